Both language branches of the spinner listener repeat the same mode-button check to pick the mode label, differing only in which string they use. This should be decided once, so the two languages cannot drift apart, while every position shows exactly the same text as it does now.

Today each branch of the switch in onItemSelected ends with the same two-step check. If firstButton is checked, modeLabel gets the importer string. Otherwise, if secondButton is checked, it gets the exporter string. Case 0 uses main_importer_en and main_exporter_en, and case 1 uses main_importer and main_exporter. The note that an unchecked pair leaves the old text in place sits only in case 0. The state-dependent switch labels do depend on more resources per branch, but the mode label is the part where the logic is identical and only a resource id changes.

A helper method taking two resource ids would work, but it would add a third place and a method signature for six lines of logic. Instead I move the check below the switch and guard it with position == 0 || position == 1. A local boolean english (position == 0) picks the right id with a ternary. This keeps the rule that positions other than 0 and 1 change no text, so the comment at the top of the switch stays true. The neither-checked comment moves with the logic and now covers both languages. I keep reading position, as the branches do, rather than the spinner's selection, which is still used only for saving.

Ordering does not change. The mode label is still set after the last state-dependent hint, now below the switch rather than at the end of each branch. Nothing reads the labels between those calls, and the preference save still follows afterwards, so the visible result is the same. A test should check that the mode label matches the checked button in each language, and that it is left alone when neither button is checked or the position is 2.

For example, with position 0 and firstButton checked, modeLabel shows main_importer_en both before and after the change. With position 1, only secondButton checked, it shows main_exporter in both. With position 1 and neither button checked, it keeps whatever text it had before, exactly as now.

@@ -85,14 +85,6 @@
                     activity.secondOptionLabel.setText(R.string.weekends_en);
                     activity.transportInput.setHint(R.string.second_id_hint_en);
                 }
-                // If neither button is checked, the mode label keeps its previous text, which may
-                // be in the other language.
-                if (firstButton.isChecked()){
-                    activity.modeLabel.setText(R.string.main_importer_en);
-                }
-                else if(secondButton.isChecked()){
-                    activity.modeLabel.setText(R.string.main_exporter_en);
-                }
                 break;
             case 1:
                 // Mirrors case 0 step for step with the unsuffixed resources, so a label added to
@@ -133,12 +125,18 @@
                     activity.secondOptionLabel.setText(R.string.weekends);
                     activity.transportInput.setHint(R.string.second_id_hint);
                 }
-                if (firstButton.isChecked()){
-                    activity.modeLabel.setText(R.string.main_importer);
-                }
-                else if(secondButton.isChecked()){
-                    activity.modeLabel.setText(R.string.main_exporter);
-                }
+        }
+
+        // The mode label follows the checked mode button in the selected language. If neither
+        // button is checked, it keeps its previous text, which may be in the other language.
+        if (position == 0 || position == 1){
+            boolean english = position == 0;
+            if (firstButton.isChecked()){
+                activity.modeLabel.setText(english ? R.string.main_importer_en : R.string.main_importer);
+            }
+            else if(secondButton.isChecked()){
+                activity.modeLabel.setText(english ? R.string.main_exporter_en : R.string.main_exporter);
+            }
         }
 
         // Saves the spinner's own current selection, which is normally the same as position when a
